The `positionX` calculation in the horizontal menu position provider packs four terms into one long return line. The two alignment lookups repeat the same call pattern, and the rule that flips the offset outside left-to-right layouts sits inline as a conditional. That makes the result hard to check against its own example comment and easy to break when the rule changes. The calculation should read as separate named steps, and every input must still give exactly the same x position as today.

Today `positionX` returns a single expression. It asks `anchorAlignment` for its point across the anchor's width and subtracts `menuAlignment`'s point across `menuWidth`. It then adds the offset, or its negation when `layoutDirection` is not `o51.Ltr`, and finally adds `anchorBounds.left`. Both alignment calls have the same shape: `align(0, size, layoutDirection)` with only the bias and the size changing. The offset rule is a ternary buried in the middle of the sum, so the offset's direction-dependent policy has no name. The comment above the line explains the arithmetic, but a reader has to map each number back into the long expression.

I want to pull out two private helpers. `alignedPoint` is static and takes a bias, a size and the direction. It calls `align` with a start of 0, and its comment states what that measures: the bias point inside a span, counted from the span's own start. `directedOffset` holds the sign flip. `positionX` then becomes two named locals and a short sum: `anchorBounds.left + (anchorPoint - menuPoint) + directedOffset(layoutDirection)`.

I considered stopping at local variables inside `positionX`. That would drop the long line but keep the ternary inline, and the direction rule deserves its own name because it is the part most likely to be revisited. I also considered moving the offset into the `align` call by passing the anchor's left edge as the start instead of 0. That changes what `align` is asked for, and I have not checked that `HorizontalBias.align` is linear in its start, so I am not doing it. The helpers go after `toString` so the public members keep their order.

Reordering the sum does not change the result. Integer addition in Java wraps the same way in any order, so even overflowing inputs give the same value as before. `windowSize` stays unused, exactly as now. `directedOffset` keeps the same condition, `layoutDirection == o51.Ltr`, so any value other than `Ltr` still negates the offset. The class comment talks about right-to-left layouts, which is slightly narrower than the code. I am rewording it to say the offset is mirrored whenever the layout is not left-to-right, so it matches the helper. The fields, constructor, equals, hashCode and toString stay the same.

Take the example from the existing comment: the anchor's bias point is 50, the menu's is 40, the offset is 8 and the anchor's left is 200. In `Ltr` the present expression gives 50 - 40 + 8 + 200 = 218. The new form gives 200 + (50 - 40) + 8 = 218. In the other direction the present code gives 50 - 40 - 8 + 200 = 202 and the new code gives 200 + 10 - 8 = 202. With an offset of 0 both directions give 210 under either version. I am keeping the example in the rewritten comment.

A test should check the pair of directions with a nonzero offset, so the mirroring is pinned down. It should also check a zero offset, where direction must not matter beyond what `align` itself does, and a negative offset, where `Rtl` should move the menu the other way. The values to compare against come from the current expression.

@@ -1,6 +1,6 @@
 /*
  * Computes a menu's x position beside an anchor from two horizontal biases and a pixel offset,
- * mirroring the offset for right-to-left layouts; equals, hashCode and toString cover those same
+ * mirroring the offset whenever the layout is not left-to-right; equals, hashCode and toString cover those same
  * three values.
  */
 package unnamed;
@@ -18,10 +18,13 @@
 
     @Override // unnamed.MenuHorizontalPosition
     public final int positionX(IntBounds anchorBounds, long windowSize, int menuWidth, o51 layoutDirection) {
-        // Anchor alignment point minus menu alignment point, plus the signed offset, plus the
-        // anchor's left edge. Example: anchor point 50, menu point 40, offset 8 and left 200 give
-        // 50 - 40 + 8 + 200 = 218 in Ltr, and 50 - 40 - 8 + 200 = 202 otherwise.
-        return this.anchorAlignment.align(0, anchorBounds.width(), layoutDirection) - this.menuAlignment.align(0, menuWidth, layoutDirection) + (layoutDirection == o51.Ltr ? this.offset : -this.offset) + anchorBounds.left;
+        // Both alignment points are measured from their own left edge, so their difference is the
+        // menu's start relative to the anchor's left edge, before the signed offset is applied.
+        // Example: anchor point 50, menu point 40, offset 8 and left 200 give
+        // 200 + (50 - 40) + 8 = 218 in Ltr, and 200 + (50 - 40) - 8 = 202 otherwise.
+        int anchorPoint = alignedPoint(this.anchorAlignment, anchorBounds.width(), layoutDirection);
+        int menuPoint = alignedPoint(this.menuAlignment, menuWidth, layoutDirection);
+        return anchorBounds.left + (anchorPoint - menuPoint) + directedOffset(layoutDirection);
     }
 
     @Override
@@ -47,4 +50,15 @@
     public final String toString() {
         return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
     }
+
+    // Position of the bias point inside a span of the given size, measured from the span's start.
+    private static int alignedPoint(HorizontalBias bias, int size, o51 layoutDirection) {
+        return bias.align(0, size, layoutDirection);
+    }
+
+    // The configured offset is given for left-to-right layouts and is mirrored for any other
+    // direction.
+    private int directedOffset(o51 layoutDirection) {
+        return layoutDirection == o51.Ltr ? this.offset : -this.offset;
+    }
 }
